On the trip detail screen, the map opens centred on the first point of the route at a fixed zoom of 15. Any trip longer than a few streets runs off the edge, and nothing tells the driver which end of the line is the start. Please have the map show the entire route when the trip appears, with a little room around it, and mark where the trip begins and where it ends so the two can be told apart. A trip with only one position, or one that never moves, should keep today's view.

The screen draws the trip as a line and then makes two camera moves: changeLatLng to mapList.get(0), followed by zoomTo(15). Both are independent of how far the route reaches. The camera therefore knows about one point of the trip and nothing about the rest, so the view suits a very short drive and fails for everything else. The line is also uniform, with one width and one colour, so it gives no hint of direction.

Take a route from 31.23,121.47 to 31.30,121.60. At present the camera sits on 31.23,121.47 at zoom 15, and the other end, roughly eight kilometres further north and more than that to the east, is almost certainly off screen on a phone. What I want is the smallest box holding both points, here with its southwest corner at 31.23,121.47 and its northeast corner at 31.30,121.60, and a camera that fits that box.

The map library already offers this: LatLngBounds.Builder collects the points and newLatLngBounds turns the box into a camera update. The alternative is to keep zoomTo and pick a level from the length of the route, but that means guessing the size of the map view and handling wide and tall routes separately. Letting the library do the fitting avoids a table of thresholds that would be wrong on some screen. I include every point in the box, not only the two ends, because a route that loops out and returns would otherwise be cut off in the middle.

The awkward part is timing. Fitting a box needs to know how large the map is on screen, while centring on a point with a plain zoom does not. The map object is obtained in initLocation, and the trip comes from a network reply, so I cannot assume which of the two is ready first. A fast reply could reach setUpMap before the map has loaded, and a slow one arrives well after it.

I handle that by remembering both facts: whether the map has loaded, and the box of the current route. The loaded listener sets the first and setUpMap sets the second, and each then calls the same small method, which does nothing until both are present. Whichever comes last triggers the fit. Registering the listener inside setUpMap would be shorter, but if the map had finished loading by then the callback might never come, so it belongs next to getMap in initLocation, where it is also set only once along with the map.

I keep the existing two camera moves ahead of the fit. If the map is not loaded yet, the driver still sees the start of the trip at zoom 15 while waiting, just as now, and the wider view replaces it afterwards. Keeping them also gives the natural fallback for routes that have no extent.

That fallback matters for a single point or for a parked car that reports the same position several times. With 31.23,121.47 listed three times, both corners of the box are 31.23,121.47, and fitting a box of no size would probably push the map to its closest zoom. I compare the two corners and leave the camera alone when they are equal, so such a trip ends at zoom 15 on that point, the same as today. One consequence of fitting all points is that a stray position far from the road widens the view. I accept that, since the line is drawn through that position anyway and hiding it would misrepresent what is on the map.

For the ends I place two of the library's default markers, green for the start and red for the finish, titled 起点 and 终点 in keeping with the Chinese texts the screen shows. They go in right beside the addPolyline call, so they appear exactly when a line does. Using the built-in hues means no new image resources. When a round trip ends exactly where it began, the two markers coincide and one covers the other; the line still shows the loop, so I leave that alone.

The markers rise above their point, so a route pressed right against the edge would have them clipped. I leave 40 dp around the box, converted with DensityUtils.dip2px so the gap looks the same across densities. The height of the map view in the layout still has to be checked against this, because twice the padding must fit inside it comfortably.

CarTraceHistoreActivity and HomeDriverTrackFragment open this screen through an intent, and nothing about that changes. setUpMap keeps its signature but now ends on a different camera position, so its description has to say so. A test should pin down both orders of map load and reply, each ending with the whole route in view, plus the case of identical points staying at zoom 15.

@@ -27,6 +27,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.trace.LBSTraceClient;
@@ -90,6 +92,18 @@
     private LBSTraceClient mTraceClient;
     private ConcurrentMap<Integer, TraceOverlay> mOverlayList = new ConcurrentHashMap<Integer, TraceOverlay>();
     private int mSequenceLineID = 1000;
+    /**
+     * Space in dp kept between the route and the map edges, so the end markers are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * True once the map has finished loading; fitting an area needs the size of the loaded map.
+     */
+    private boolean mMapLoaded;
+    /**
+     * The area covered by the current route, or null until a route is set.
+     */
+    private LatLngBounds mRouteBounds;
     
     /**
      * Read from the launching intent and used as the last segment of the request path.
@@ -144,6 +158,14 @@
 		if (mAmap == null) {
             mAmap = mMapView.getMap();
             mTraceClient = new LBSTraceClient(getApplicationContext());
+            // The trip reply may come before or after this, so both sides call showWholeRoute.
+            mAmap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mMapLoaded = true;
+                    showWholeRoute();
+                }
+            });
         }
 	}
 	
@@ -230,7 +252,7 @@
     }
     
     /**
-     * 在地图上绘制轨迹并将镜头移到起点
+     * 在地图上绘制轨迹及起点、终点标记，并调整镜头以显示整条轨迹
      */
     public void setUpMap(List<LatLng> mapList) {
         BitmapDescriptor gpsDescriptor = BitmapDescriptorFactory
@@ -247,12 +269,47 @@
                 tracePolytimeLine.width(25)
                         .geodesic(true).color(Color.rgb(57, 154, 255));
                 mAmap.addPolyline(tracePolytimeLine);
+                addEndMarker(mapList.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+                addEndMarker(mapList.get(mapList.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED);
         	}
             
             // Centres on the first point first, then sets zoom 15 in a separate step.
             mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mapList.get(0)));
             mAmap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            
+            // Every point counts, so a route that loops back is not cut off in the middle.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : mapList) {
+                builder.include(point);
+            }
+            mRouteBounds = builder.build();
+            showWholeRoute();
         }
+    }
+    
+    /**
+     * 在轨迹的一端添加标记
+     */
+    private void addEndMarker(LatLng position, String title, float hue) {
+        mAmap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+    
+    /**
+     * Fits the camera to the whole route; does nothing until the map is loaded and a route is set.
+     */
+    private void showWholeRoute() {
+        if (!mMapLoaded || mRouteBounds == null) {
+            return;
+        }
+        // Points that all coincide have no extent to fit, so they keep the zoom set in setUpMap.
+        if (mRouteBounds.southwest.equals(mRouteBounds.northeast)) {
+            return;
+        }
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds,
+                DensityUtils.dip2px(this, ROUTE_PADDING_DP)));
     }
 	
 	/***
